Choosing an action from the "more" dialog of a scanned order can hand the host the wrong row. The list may change while the dialog is open, yet print still reports the row from bind time, and a "more" choice reports whatever row the holder has now, which can belong to another order or be -1. Both should report the row where the chosen order currently sits. If that order is no longer in the list, those two choices should do nothing. An order without an id keeps its bind-time row. Buttons tapped directly in the row stay as they are.

The dialog's two position-carrying choices each pair an order id with a row number, and the two halves come from different moments. The id always comes from the tag of the "more" button, so it belongs to the order the dialog was opened for. For print, the number is "mode" from the same tag, fixed when the row was bound. For "more", the number is helper.getLayoutPosition(), read when the choice is made. Neither is checked against the order the id names.

That is harmless as long as the list stands still, but a dialog can stay open for as long as the user likes. Both the order list screen and the order search screen create this adapter with an empty list and register an onClickOperate, so data arrives afterwards, and a refresh landing under an open dialog is probably an ordinary event. The comment in the "more" branch says the live position follows the row if it has moved. That holds only while the holder still shows the same order. A holder is recyclable, so after a refresh it may be showing a different order, or no row at all, in which case the layout position is -1.

Take a list without a header holding orders "11", "12" and "13" in rows 0, 1 and 2, with the dialog opened on "12". Order "14" then arrives at the front, giving "14", "11", "12", "13". Choosing print today calls printOrder("12", 1), although row 1 now holds "11". With the lookup in place, row 1 no longer matches, the search finds "12" at index 2, and the host gets printOrder("12", 2). If the refresh instead drops "12" and leaves "11" and "13", today's call is still printOrder("12", 1), now pointing at "13"; afterwards there is no call.

The code suggests a cheaper repair, which is to let print use helper.getLayoutPosition() as the "more" branch does. I reject it because it ties the answer to the holder, and the holder is exactly what can be reassigned. Checking the holder's position for -1 would catch only the detached case and miss a holder rebound to another order. The order id is the stable thing here, so I resolve the row from the id against getData() and use one helper, findOrderRow, for both branches.

I keep the bind-time position as a first guess rather than always searching from the top. If the order at that row still has the same id, the stored number is returned unchanged, so an unmoved row gives print the same value it gives now. It also keeps the right row should two entries ever carry the same id. The positions passed around are layout positions, which count a header view, while getData() does not, so the helper subtracts getHeaderLayoutCount() before indexing and adds it back after a search. The bounds test matters too, since a shorter list can leave the old index past the end.

Two cases need a decision. An order with a null id cannot be searched for, so the helper returns the bind-time position, which is what print already passes; "more" moves from the live position to that one for such an order. An order that has left the list yields RecyclerView.NO_POSITION, and I skip the callback there. Passing -1 on would be unsafe for a host that probably indexes its data with it, and passing the old number would name someone else's row.

The onClickOperate signatures stay untouched, so both screens compile as before. The comments on the interface do need mending: one says print gets the bound row position, and the one on printOrder says the position is always the one stored in the button's bundle. Buttons in the bar keep that behaviour, because a rebind probably replaces them along with their tags, so I leave them out of this.

Tests should pin the dialog path: an unmoved order reports its original row, one pushed down by a new entry reports the new row for both print and "more", and a removed one triggers neither callback. A run with a header view should show that the offset is applied once in each direction, and a null id should still reach the host with the bind-time row.

@@ -274,9 +274,12 @@
                                         onClickOperate.setShopdoorder(orderid, type);
                                     } else if ("print".equals(type)) {
                                         String orderid = bundle_.getString("orderid");
-                                        // Defaults to 0 when the tag has no "mode" entry.
-                                        int position = bundle_.getInt("mode", 0);
-                                        onClickOperate.printOrder(orderid, position);
+                                        // The list may have changed while the dialog was open, so
+                                        // the bind-time position in "mode" is only a first guess.
+                                        int position = findOrderRow(orderid, bundle_.getInt("mode", 0));
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            onClickOperate.printOrder(orderid, position);
+                                        }
                                     } else if ("shoukuan".equals(type)) {
                                         String orderid = bundle_.getString("orderid");
                                         String price = bundle_.getString("cost");
@@ -301,12 +304,13 @@
                                         String orderid = bundle_.getString("orderid");
                                         onClickOperate.del(orderid);
                                     } else if ("more".equals(type)) {
-                                        // Reads the row position at tap time instead of the stored
-                                        // one, so it follows the row if it has moved since
-                                        // binding.
-                                        int position = helper.getLayoutPosition();
-                                        String orderid = bundle_.getString("orderid");
-                                        onClickOperate.more(orderid, position);
+                                        // Looked up by order id, because the holder may show
+                                        // another order by now.
+                                        String orderid = bundle_.getString("orderid");
+                                        int position = findOrderRow(orderid, bundle_.getInt("mode", 0));
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            onClickOperate.more(orderid, position);
+                                        }
                                     }
                                 }
                             });
@@ -392,9 +396,33 @@
     }
 
     /**
-     * Implemented by the host: shoukuan gets the order id with the cost string, print gets the
-     * order id with the bound row position, shopdo and shopsend share setShopdoorder with the type
-     * passed on, and cancel, del and more get the order id.
+     * Returns the layout position, header included, where the order sits now, or NO_POSITION when
+     * it has left the list. boundPosition is kept if that row still shows the order, and also for
+     * an order without an id, which cannot be searched for.
+     */
+    private int findOrderRow(String orderid, int boundPosition) {
+        if (null == orderid) {
+            return boundPosition;
+        }
+        List<ScanOrderListBean.Orderlist> orders = getData();
+        int headerCount = getHeaderLayoutCount();
+        int boundIndex = boundPosition - headerCount;
+        if (boundIndex >= 0 && boundIndex < orders.size()
+                && orderid.equals(orders.get(boundIndex).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderid.equals(orders.get(i).getId())) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the host: shoukuan gets the order id with the cost string, print and more get
+     * the order id with a row position, shopdo and shopsend share setShopdoorder with the type
+     * passed on, and cancel and del get the order id.
      */
     public interface onClickOperate {
         void shoukuan(String orderid, String price);
@@ -408,7 +436,8 @@
         void setShopdoorder(String orderid, String type);
 
         /**
-         * position is the row position stored in the tapped button's bundle when the row was bound.
+         * position is the row position stored when the row was bound for a button tapped in the
+         * bar, and the order's current row for a choice made in the dialog.
          */
         void printOrder(String orderid, int position);
 
